A playlist card takes its background only from the first session. When that session has no thumbnail, the card gets an empty image URL, even if later sessions have pictures. The card should show the first picture that any of its sessions really has. An app's own mapper should also be able to supply one fallback image for sessions with a missing or blank thumbnail, used on playlist items and search results alike. That fallback must never win over a real picture on a playlist card. Without one, such sessions keep an empty URL, and empty playlists keep no image.

The playlist card's background comes from mediaContent?.firstOrNull()?.thumbnailUrl, so only the first mapped session is ever consulted. That session's thumbnailUrl is built in mapMediaToPlaylistMediaContent as mediaContent.thumbnail?.stringUrl.orEmpty(), which means a missing thumbnail has already become an empty string by the time the playlist card reads it. The card cannot tell that a picture is absent, and it passes the empty string on as its background image. A playlist whose second or third session has a perfectly good picture therefore still ends up without one.

The second gap is in how the missing thumbnail itself is handled. The same orEmpty() expression stands in three places: the thumbnailUrl of a playlist item, the background image of that item's card, and the background image of a search result card. A subclass that wants a house picture for sessions without a thumbnail has to override both media mappings and rebuild or copy the card in each. The class is open precisely so that an app can change the look of its models, so this should be a single decision.

I treat the two gaps as one feature, because each affects the other. If a fallback image simply replaced the empty string, a first session without a thumbnail would carry a URL that looks perfectly valid. A playlist card that searches for the first non-blank URL would then pick the fallback and ignore the real picture further down the list. The choice of the card's background therefore has to know which URL stands for a missing thumbnail.

The design has three open functions next to getDescription, which already works as a shared, overridable piece of both media mappings. getMissingThumbnailUrl returns the fallback, an empty string by default. getThumbnailUrl returns the session's own URL, or that fallback when the URL is null or blank. getPlaylistBackgroundImage walks the mapped sessions and returns the first thumbnailUrl that is neither blank nor equal to the fallback. If no session qualifies, it returns the first session's thumbnailUrl, exactly as the card does today.

I consider adding parameters with default values to the existing mapping functions instead. That is attractive for callers, but these functions are open and the app's LibraryMapper extends this class, so a changed parameter list would break any override it has. LibraryNetworkViewModel also calls mapPlaylistToPlaylistModel in several places with just the playlist, and all of those calls should gain the better background without being touched. New open functions leave every existing signature alone.

Another option is to pick the background from playlist.mediaContent, where a missing thumbnail is still null and no comparison with the fallback is needed. I prefer the mapped list, because the present card also reads it. A subclass that changes thumbnailUrl in its own mapMediaToPlaylistMediaContent then still sees its value reach the playlist card. The price is one comparison with getMissingThumbnailUrl, which is cheap and easy to explain.

Take a playlist with two sessions, where the first has a null thumbnail and the second has the URL "b.jpg". Under the present lines the first session maps to an empty thumbnailUrl, firstOrNull() selects that session, and the card's backgroundImage is "". Under the new lines the first session still maps to "", but getPlaylistBackgroundImage skips it and returns "b.jpg". If the first session has "a.jpg", both versions give "a.jpg", so a playlist whose first session has a picture looks the same as before.

Now let a subclass return "missing.jpg" from getMissingThumbnailUrl. The first session of that same playlist gets "missing.jpg" for its thumbnailUrl and its own card, and a search result for the same media gets it as well. The playlist card still shows "b.jpg", because "missing.jpg" equals the fallback and is skipped. Only when neither session has a picture does the playlist card show "missing.jpg". With the default fallback that last case gives "", which is also today's result.

A null or empty session list needs no special branch. orEmpty() turns null into an empty list, both searches find nothing, and the safe call returns null, which is what the present expression yields for those inputs. I deliberately do not apply the fallback here: it stands for a session without a thumbnail, and an empty playlist has no session at all. A subclass that wants a picture there can override getPlaylistBackgroundImage.

One small difference concerns a thumbnail URL made only of whitespace. The present orEmpty() passes it through unchanged, while ifBlank replaces it with the fallback, which is an empty string by default. Such a URL cannot load an image, and getDescription already treats blank text as absent, so the same rule fits here. In mapMediaToPlaylistMediaContent I also compute the URL once, so that the item and its card cannot disagree even if an override of getThumbnailUrl returns something different on each call.

Some comments have to follow the behaviour. The documentation of mapPlaylistToPlaylistModel says that the card shows the first session's thumbnail, and the comment above the returned model says that the background is the first item's thumbnail. Both become false. The comment about a missing thumbnail becoming an empty URL holds only for the default, so it should point to the fallback instead. It still has to be checked whether LibraryMapper replaces any of these backgrounds itself, since such an override probably keeps its own picture.

Tests should pin down the selection with the default fallback first: a picture on the first session, a picture only on a later session, no pictures at all, an empty list and a null list, expecting the first URL, the later URL, "", null and null. A second group should use a small subclass with its own fallback. It should check that playlist items and search results both receive that image, that a real picture later in the playlist still wins on the playlist card, and that a whitespace URL counts as missing.

@@ -47,7 +47,9 @@
     )
 
     /**
-     * The card shows the first session's thumbnail and the number of sessions.
+     * The card shows the number of sessions and the first thumbnail that one of the sessions has of
+     * its own. Sessions without a thumbnail are skipped, so a picture further down the playlist is
+     * still found. See [getPlaylistBackgroundImage].
      */
     open fun mapPlaylistToPlaylistModel(playlist: Playlist): PlaylistModel {
         // Every item is mapped with its action icon visible. A playlist with no media list keeps a
@@ -62,7 +64,8 @@
             mediaContent?.size ?: 0
         )
         // A missing id becomes an empty string. The card repeats the playlist's title and session
-        // text, and its background is the first item's thumbnail, or null when the list is empty.
+        // text. Its background is chosen from the mapped items, and it is null when the list is
+        // null or empty.
         return PlaylistModel(
             id = playlist.id.orEmpty(),
             title = playlist.name,
@@ -73,7 +76,7 @@
             cardModel = CardModel(
                 title = playlist.name,
                 subtitle = sessions,
-                backgroundImage = mediaContent?.firstOrNull()?.thumbnailUrl
+                backgroundImage = getPlaylistBackgroundImage(mediaContent)
             )
         )
     }
@@ -88,20 +91,21 @@
             context.getString(R.string.nr_min, mediaContent.videoDuration),
             mediaContent.formatTagToDisplay()
         )
-        // A missing thumbnail becomes an empty URL, both for thumbnailUrl and for the card's
-        // background image.
+        // The same URL is used for thumbnailUrl and for the card's background image. A missing
+        // thumbnail becomes the URL from getMissingThumbnailUrl, which is empty by default.
+        val thumbnailUrl = getThumbnailUrl(mediaContent)
         return PlaylistMediaContent(
             id = mediaContent.id,
             title = mediaContent.title,
             description = description,
-            thumbnailUrl = mediaContent.thumbnail?.stringUrl.orEmpty(),
+            thumbnailUrl = thumbnailUrl,
             isLiked = mediaContent.isLiked,
             isLocked = mediaContent.isLocked,
             facilitatorId = mediaContent.facilitatorId,
             cardModel = CardModel(
                 title = mediaContent.title,
                 description = description,
-                backgroundImage = mediaContent.thumbnail?.stringUrl.orEmpty(),
+                backgroundImage = thumbnailUrl,
                 isLockedOverlayVisible = mediaContent.isLocked,
                 actionIcon = R.drawable.ic_more_actions_cards,
                 isActionIconVisible = isActionIconVisible
@@ -123,11 +127,43 @@
                     context.getString(R.string.nr_min, mediaContent.videoDuration),
                     mediaContent.formatTagToDisplay()
                 ),
-                backgroundImage = mediaContent.thumbnail?.stringUrl.orEmpty(),
+                backgroundImage = getThumbnailUrl(mediaContent),
                 isLockedOverlayVisible = mediaContent.isLocked,
                 isActionIconVisible = true
             )
         )
+
+    /**
+     * The image URL for a session that has no thumbnail of its own. It is empty here, so such a
+     * session has no picture. A subclass that overrides this gives all of these sessions the same
+     * picture, on playlist items and search results alike.
+     */
+    open fun getMissingThumbnailUrl(): String = ""
+
+    /**
+     * The session's own thumbnail URL, or [getMissingThumbnailUrl] when that URL is null or blank.
+     * Both media mappings take their picture from here.
+     */
+    open fun getThumbnailUrl(mediaContent: MediaContent): String =
+        mediaContent.thumbnail?.stringUrl.orEmpty().ifBlank { getMissingThumbnailUrl() }
+
+    /**
+     * Chooses the background image of a playlist card from the playlist's mapped sessions. The
+     * first session with a thumbnail of its own wins. The image for missing thumbnails is used only
+     * when no session has one, and a playlist without sessions has no image at all.
+     */
+    open fun getPlaylistBackgroundImage(mediaContent: List<PlaylistMediaContent>?): String? {
+        val sessions = mediaContent.orEmpty()
+        val missingThumbnailUrl = getMissingThumbnailUrl()
+        // The URL for missing thumbnails is skipped as well as a blank one. Otherwise a fallback
+        // picture on the first session would hide a real picture on a later one.
+        val sessionWithThumbnail = sessions.firstOrNull { session ->
+            !session.thumbnailUrl.isNullOrBlank() && session.thumbnailUrl != missingThumbnailUrl
+        }
+        // For example, the URLs "", "b.jpg" and "c.jpg" give "b.jpg", the URLs "" and "" give "",
+        // and an empty list gives null.
+        return (sessionWithThumbnail ?: sessions.firstOrNull())?.thumbnailUrl
+    }
 
     /**
      * A blank part is dropped; if both are blank the second is returned.
